Tracked articles can be reported with an empty ressort or title even though the article carries a usable one. If the article's content holds a first-choice key with an empty value, that empty value is reported and the remaining sources are never asked. The same happens with values made only of whitespace, and with titles that contain nothing but HTML tags. Such values should count as missing, so the next source in the existing order is used, and an empty string is reported only when no source has text. The order of sources and the reported text of usable values must stay unchanged.

The ressort lookup is a chain of eight conditions in a fixed order: the content key "resortTracking", then getResort, then the content keys "resort", "subheadline" and "ressort", then getRessort, getMainRessort, and finally the content key "category". The first condition that holds decides the result. The title lookup works the same way with three sources: the content key "title", then getTitle, then getFullTitle.

The trouble is that the conditions do not agree on what a usable source is. The getters are tested for null and for emptiness, while the content keys are tested for null only. So a content key that exists with an empty value satisfies its condition and ends the search. The present comments state this outright for both methods, but as a result for time tracking it makes little sense: an empty ressort says nothing about the article, and a better one may sit one step further down the chain.

Take an article whose content has "resortTracking" set to "" and whose getResort gives "Politik". Under the present lines the first condition is true, because "" is not null, and the method returns "". With the new lines the empty value fails the text test, getResort is asked next, and the method returns "Politik". If "resortTracking" is absent altogether, both versions return "Politik", which shows how arbitrary the difference between an absent key and an empty one is today.

Whitespace is a second form of the same gap. The getters are guarded with isEmpty, so a getResort value of " " passes and is returned, even when the content key "resort" holds "Sport". I want one definition of usable for every source, so I put it in a small private method, hasTrackableText, which is true only when the value is not null and something remains after trim. With it, the " " is skipped and "Sport" is returned.

The title has a third form, because what gets reported is not the raw value but the result of removeHtmlTags. A content "title" of "<b></b>" is neither null nor empty, so testing the raw string would still let it win. Assuming removeHtmlTags reduces it to an empty string, which its name strongly suggests, the present lines report "". Checking the value after the tags are removed is the only test that matches what the tracker receives, so toPlainTitle does both: it rejects a raw value without text, strips the tags, and rejects the result if nothing is left.

With that content title and a getTitle of "Stadtrat tagt", the new lines get "" from the first toPlainTitle call, see that it is empty, and go on to "Stadtrat tagt". With a content title of "<b>Stadtrat</b> tagt" the first call already produces text, so the later sources are not asked and the result is whatever removeHtmlTags gives for it, as it is now.

The smallest alternative is to keep the chains and add an isEmpty test to each content condition. I decide against it because every condition would then call the same accessor several times over, as the getter branches already do with three calls each, and the whitespace and tag cases would need yet more terms. Holding the candidate in a local variable and replacing it only while it lacks text reads as the ordered list it really is, and each source is read at most once.

Another option is a helper that takes all candidates as arguments and returns the first good one. It would be shorter, but Java evaluates every argument before the call, so all eight ressort sources would be read even when the first is fine. The present chain stops at the first match, and I don't know whether every getter is cheap or safe on an incomplete article, so I prefer to keep that property. The sequence of if statements asks a later source only when the earlier ones have failed.

I return the winning value as it stands and use trim only for the decision. A ressort of " Politik" is therefore still reported with its leading space. Trimming the result would probably be harmless, but it would alter strings that reports may already group by, and that is a separate question from skipping values with no content.

When every source fails, both methods end in an empty string. For the ressort this needs an explicit final check, since the last candidate, "category", may be null or whitespace; returning the variable directly could hand out null. For the title no such check is needed, because toPlainTitle never returns null. One visible consequence is that an article whose only ressort value is " " now reports "" where it reports " " today, which follows from treating whitespace as missing.

The null test on the tracked article stays around both lookups, and the "" that follows it still covers an index with no article behind it. Neither the constructor nor any public signature is touched. PdfArticleViewActivity, which creates the tracker from its article list and pdf id, keeps working as written.

There are limits I accept. String.trim removes only characters up to the ordinary space, so a value consisting of a non-breaking space still counts as text. Whether removeHtmlTags also decodes entities has to be checked in that utility; if it does, a title of "&nbsp;" might still win. I leave this alone, since a wider notion of whitespace would add complexity for a case nothing in these methods suggests.

The comments need attention along with the code. The one in the ressort method explains that an empty "resortTracking" returns "" even when getResort has a value, and the one in the title method says that the content title wins even when empty. Both become false, so they have to describe the new rule. The description at the top of the file also speaks of sources tried in a fixed order, and that is the natural place to say once that blank ressort and title sources are passed over.

Tests should pin down the three blank forms separately: an empty "resortTracking" followed by a filled getResort, a whitespace-only getter followed by a filled content key, and a tags-only title followed by a filled getTitle. Beyond that, a case with all eight ressort sources filled should still give the "resortTracking" value, and blanking them one after another should walk down the chain to "category". A last case with nothing usable should give "" from both methods and never null.

@@ -2,7 +2,8 @@
  * Supplies the article id, title, ressort and document id that ArticleTimeTracker asks for by
  * article index, reading them from a list of PDF media items. Each method looks the index up
  * through getTrackedArticle and tries several sources in a fixed order, falling back to "" or -1
- * when the list is null or the item is not an article.
+ * when the list is null or the item is not an article. For the ressort and the title, a source
+ * that is empty or only whitespace counts as missing, so the next one is tried.
  */
 package com.obnomex.p4p.tracking;
 
@@ -50,6 +51,14 @@
         return null;
     }
 
+    /**
+     * False for null, empty and whitespace-only values, which are useless for tracking.
+     */
+    private static boolean hasTrackableText (@Nullable String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int getArticleDocId(int articleIndex)
     {
@@ -82,48 +91,43 @@
     @Override
     public String getArticleRessort(int articleIndex)
     {
-        // The first source found wins. Content keys are checked only for null and getters also for
-        // empty, so an empty "resortTracking" returns "" even when getResort has a value.
+        // The first source with text wins and is returned untrimmed; later sources are not asked.
+        // Example: "resortTracking" is "" and getResort gives "Politik", the result is "Politik".
         PdfArticleJson pdfArticle = getTrackedArticle (articleIndex);
         if (pdfArticle != null)
         {
-            if (pdfArticle.getContent("resortTracking") != null)
-            {
-                return pdfArticle.getContent("resortTracking");
-            }
-            else if(pdfArticle.getResort() != null && !pdfArticle.getResort().isEmpty()) //try to get ressort from Pdfmedia
-            {
-                return pdfArticle.getResort();
-            }
-            else if(pdfArticle.getContent("resort") != null)
-            {
-                return pdfArticle.getContent("resort");
-            }
-            else if(pdfArticle.getContent("subheadline") != null)
-            {
-                return pdfArticle.getContent("subheadline");
-            }
-            else if(pdfArticle.getContent("ressort") != null)
-            {
-                return pdfArticle.getContent("ressort");
-            }
-            else if(pdfArticle.getRessort() != null && !pdfArticle.getRessort().isEmpty())
-            {
-                return pdfArticle.getRessort();
-            }
-            else if(pdfArticle.getMainRessort() != null && !pdfArticle.getMainRessort().isEmpty())
-            {
-                return pdfArticle.getMainRessort();
-            }
-            else if(pdfArticle.getContent("category") != null)
-            {
-                return pdfArticle.getContent("category");
-            }
+            String ressort = pdfArticle.getContent("resortTracking");
+            if (!hasTrackableText(ressort)) //try to get ressort from Pdfmedia
+                ressort = pdfArticle.getResort();
+            if (!hasTrackableText(ressort))
+                ressort = pdfArticle.getContent("resort");
+            if (!hasTrackableText(ressort))
+                ressort = pdfArticle.getContent("subheadline");
+            if (!hasTrackableText(ressort))
+                ressort = pdfArticle.getContent("ressort");
+            if (!hasTrackableText(ressort))
+                ressort = pdfArticle.getRessort();
+            if (!hasTrackableText(ressort))
+                ressort = pdfArticle.getMainRessort();
+            if (!hasTrackableText(ressort))
+                ressort = pdfArticle.getContent("category");
 
-            return "";
+            return hasTrackableText(ressort) ? ressort : "";
         }
 
         return "";
+    }
+
+    /**
+     * The title without HTML tags, or "" when no text is left, as for a title made only of tags.
+     */
+    private static String toPlainTitle (@Nullable String title)
+    {
+        if (!hasTrackableText(title))
+            return "";
+
+        String plainTitle = TextUtils.removeHtmlTags(title);
+        return hasTrackableText(plainTitle) ? plainTitle : "";
     }
 
     @Override
@@ -132,22 +136,15 @@
         PdfArticleJson pdfArticleJson = getTrackedArticle (articleIndex);
         if (pdfArticleJson != null)
         {
-            // Content "title" wins even when empty; the getter values are used only when
-            // non-empty, and HTML tags are removed from whichever value is returned.
-            if (pdfArticleJson.getContent("title") != null)
-            {
-                return TextUtils.removeHtmlTags(pdfArticleJson.getContent("title"));
-            }
-            else if(pdfArticleJson.getTitle() != null && !pdfArticleJson.getTitle().isEmpty()) //try to get title from PdfMedia
-            {
-                return TextUtils.removeHtmlTags(pdfArticleJson.getTitle());
-            }
-            else if(pdfArticleJson.getFullTitle() != null && !pdfArticleJson.getFullTitle().isEmpty())
-            {
-                return TextUtils.removeHtmlTags(pdfArticleJson.getFullTitle());
-            }
-            else
-                return "";
+            // The first source that still has text once its HTML tags are removed wins; "" when
+            // none has.
+            String title = toPlainTitle(pdfArticleJson.getContent("title"));
+            if (title.isEmpty()) //try to get title from PdfMedia
+                title = toPlainTitle(pdfArticleJson.getTitle());
+            if (title.isEmpty())
+                title = toPlainTitle(pdfArticleJson.getFullTitle());
+
+            return title;
         }
         return "";
     }
